Reading PodpisZP from an ePUAP signature works only when the stream holds exactly one signature. A document signed by two or more people is rejected with an IllegalArgumentException about the signature count, so callers have no way to get at any signer's data. Please offer a way to read the PodpisZP of every signature in the stream, returned as a list in the order the signatures are read. A stream with no signatures should be refused, and one unreadable signature should fail the whole read. The existing single-signature call must keep behaving as it does today, including its exceptions and messages.

Today getPodpisZP does everything in one body. It asks SignatureUtil to parse the stream and unmarshal the signatures, checks that signatures.size() is exactly 1, casts element 0 to XAdESSignature and goes on from there to the qualifying properties. The limit comes from that single comparison. SignatureUtil already hands back a List, so the other signatures are in memory at the moment the method decides to throw.

The need follows from the format. An XML document can carry several signatures, and when several people sign, each signature holds its own PodpisZP in its own claimed role. The data a caller wants is therefore there once per signature, yet the only public method that reads it gives up as soon as the list has two entries. A caller cannot work around this by trimming the stream without doing the XML parsing itself, which is exactly what this class is there to take over.

I do not want to relax the check in getPodpisZP. Its return type is a single PodpisZPTyp, so with two signatures it would have to pick one and silently ignore the other, and a caller that takes the result as the signer of the document would be misled. Callers may also rely on the IllegalArgumentException to recognise a document they do not handle. So the single-signature method keeps its contract, and a second public method, getPodpisyZP, returns a List<PodpisZPTyp>.

Both methods need the same two steps, so I split the present body along them. One private helper, unmarshalSignatures, takes the stream and returns the raw List, and it keeps the three catch clauses that log and wrap parser and marshalling errors in UniXAdESException. The other, extractPodpisZP, takes one XAdESSignature and starts where the walk through the qualifying properties starts now. The walk already works on a local called podpis, so making podpis the parameter lets that code stand untouched. Copying the walk into a second method would be worse, because the rules about roles would then live twice.

Moving the size check out of the try block needs a moment of care. The catch clauses there name MarshalException, ParserConfigurationException and SAXException, and an IllegalArgumentException is none of these, so it passes straight through today and will do so from its new position. The same holds for the ClassCastException that a signature of another type causes. The message for a wrong count stays word for word the same, and an IOException still leaves the method unwrapped.

Take a stream with two signatures, A and B, each with one proper role. Under the present lines size() is 2, the comparison with 1 is true, and the caller gets "Niepoprawny podpis ePUAP. Liczba podpisów różna od 1". With the new method the loop runs twice and the caller gets a list of size 2, the PodpisZP of A first and that of B second. Calling getPodpisZP on the same stream still gives the exception above. With a single signature, getPodpisZP returns the structure as before and getPodpisyZP returns a list holding that one structure.

For zero signatures I prefer an exception to an empty list. The existing method already treats an empty result as an incorrect ePUAP signature, and a caller looping over an empty list would easily take an unsigned document for one that simply has nothing to report. The new method therefore throws IllegalArgumentException with its own text, "Niepoprawny podpis ePUAP. Brak podpisów", since the existing text about a count other than 1 would be wrong where several are allowed.

A mixed document is the harder case: one signature carries PodpisZP and another has no claimed role. I could skip the second one, but then the list would be shorter than the number of signatures and nobody would be told. Letting the exception from extractPodpisZP end the whole call is stricter and matches how a single bad signature is treated now. It also keeps position i in the list tied to signature i. The order is whatever SignatureUtil returns, which is probably document order, though that still has to be checked there.

The JAXBContext is built inside the part that becomes extractPodpisZP, so a document with three signatures builds it three times. That is some extra work, but the number of signers is small, and sharing the context is a separate decision that the feature does not depend on. I only correct the comment, which speaks of every call and should now speak of every signature. The header comment also claims that exactly one signature is required, so it has to tell the two methods apart.

A test should pin down four things: two signatures give two structures in the right order, the same input still fails in getPodpisZP with the unchanged message, a document without signatures fails in both methods, and a document whose second signature lacks the role fails as a whole instead of yielding one element. A malformed stream is worth one more case through the new method, to confirm that the parser error arrives wrapped in UniXAdESException there too.

@@ -1,6 +1,7 @@
 /*
- * Pulls the PodpisZP structure out of an XML signature stream. It parses and unmarshals the
- * signatures, requires exactly one of them, then follows its qualifying properties down to the
+ * Pulls PodpisZP structures out of an XML signature stream. It parses and unmarshals the
+ * signatures; getPodpisZP requires exactly one of them, while getPodpisyZP accepts one or more and
+ * reads them all. For each signature it follows the qualifying properties down to the
  * signer role's claimed roles, where exactly one role is required. It then hands that role's first
  * content node to JAXB. Parser and JAXB errors are logged and rethrown wrapped in
  * UniXAdESException, while a wrong signature or role count and a missing role throw
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -44,15 +46,37 @@
      * @return PodpisZPTyp
      */
     public static PodpisZPTyp getPodpisZP(InputStream epuapStream) throws UniXAdESException, IOException {
-        XAdESSignature podpis = null;
+        List signatures = unmarshalSignatures(epuapStream);
+        // Zero signatures fail here just as two or more do.
+        if (signatures.size() != 1) {
+            throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Liczba podpisów różna od 1");
+        }
+        // Throws ClassCastException if the single signature is not an XAdESSignature.
+        return extractPodpisZP((XAdESSignature) signatures.get(0));
+    }
+
+    /**
+     * Funkcja zwraca struktury PodpisZP ze wszystkich podpisów, w kolejności ich odczytania.
+     * Jeden niepoprawny podpis powoduje odrzucenie całości.
+     * @param epuapStream strumień z co najmniej jednym podpisem ePUAP
+     * @return lista struktur PodpisZPTyp, po jednej na każdy podpis
+     */
+    public static List<PodpisZPTyp> getPodpisyZP(InputStream epuapStream) throws UniXAdESException, IOException {
+        List signatures = unmarshalSignatures(epuapStream);
+        if (signatures.isEmpty()) {
+            throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Brak podpisów");
+        }
+        List<PodpisZPTyp> podpisyZP = new ArrayList<PodpisZPTyp>(signatures.size());
+        for (Object signature : signatures) {
+            // Throws ClassCastException if any signature is not an XAdESSignature.
+            podpisyZP.add(extractPodpisZP((XAdESSignature) signature));
+        }
+        return podpisyZP;
+    }
+
+    private static List unmarshalSignatures(InputStream epuapStream) throws UniXAdESException, IOException {
         try {
-            List signatures = SignatureUtil.unmarshalSignatures(SignatureUtil.parseSignature(epuapStream), true);
-            // Zero signatures fail here just as two or more do.
-            if (signatures.size() != 1) {
-                throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Liczba podpisów różna od 1");
-            }
-            // Throws ClassCastException if the single signature is not an XAdESSignature.
-            podpis = (XAdESSignature) signatures.get(0);
+            return SignatureUtil.unmarshalSignatures(SignatureUtil.parseSignature(epuapStream), true);
         } catch (MarshalException mEx) {
             logger.error("Błąd podczas parsowania podpisu", mEx);
             throw new UniXAdESException(mEx);
@@ -63,6 +87,12 @@
             logger.error("Błąd podczas parsowania podpisu", sEx);
             throw new UniXAdESException(sEx);
         }
+    }
+
+    /**
+     * Funkcja odczytuje strukturę PodpisZP z pojedynczego podpisu.
+     */
+    private static PodpisZPTyp extractPodpisZP(XAdESSignature podpis) throws UniXAdESException {
 
         // Stays null if any link in the chain below is absent, so a signature without signed
         // properties or without a signer role ends up at the check after the chain.
@@ -101,7 +131,7 @@
 
         PodpisZPTyp podpisZP;
         try {
-            // A new context is built on every call from the package name, which JAXB resolves
+            // A new context is built for every signature from the package name, which JAXB resolves
             // through that package's ObjectFactory or jaxb.index.
             JAXBContext jaxbContext = JAXBContext.newInstance("pl.gov.fenvoro.xml.schematy.ppzp");
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
